The bet selection rows show the live score next to the match name, but the only way to bring a new score onto them is to call `updateData`. That call needs the selections again as well as the event info, and it redraws every row in full just to change a few digits. Please give dialogs a way to pass in fresh event info alone, so that the match names and scores update while the selection name, odds and reserve label stay untouched. Event info that covers only some rows must leave the others alone. `updateData` must keep working as it does now.

The adapter has one entry point for new data, `updateData`. It refills `betSelectionInfoList` and finishes with `notifyDataSetChanged()`, so every row on screen is invalidated and bound again. That is right when a dialog opens or its selections change. It is too much when a goal is scored, because then only the text in `textOne` is out of date.

The cause is that `bind` is all or nothing. It asks the view model for the selection description, works out the name with `scoreText`, formats the odds and sets the visibility of `tvReserveOdds`, all in one function. Nothing outside `bind` can ask for the name on its own, and nothing tells RecyclerView that a change concerns only the name. A dialog that receives a new score also has to hand the selections back, although they have not changed.

I split the work along that line. The name and score part becomes `bindMatchName`, and `bind` calls it between the selection description and the odds. A full bind therefore still fills in the same four views from the same expressions. The one difference is that `textOne` is now written from a separate function body, still before `textTwo`, which nobody can observe. The comment about visibility has to say "full bind", since the partial path deliberately leaves that view alone.

For the signal I use a RecyclerView change payload. A new method, `updateLiveScores`, stores the fresh event info and calls `notifyItemRangeChanged` with `PAYLOAD_LIVE_SCORE`. The three-argument `onBindViewHolder` recognises that payload and calls only `bindMatchName`; everything else goes to `super`, which leads to the ordinary bind. The payload has a second benefit: the default item animator reuses the same view holder when a payload is present, so the row does not cross-fade on every goal.

The obvious alternative is to compare old and new scores and notify only the rows that differ. I decide against it because the adapter copies the lists but not the elements in them. If the caller updates an `EventOddsInfo` in place and passes it again, the old and the new entry are the same object, and the comparison finds no difference while the screen still shows the old score. Rewriting one text per affected row is cheap and has no such trap. Another alternative is for a dialog to reach into the view holders itself, but then a row that scrolls away and returns would be bound from the adapter's old event info.

Take two selections with two started games, where `getPlaceBetMatchName` returns, let us say, "Reds - Blues" for the first one and the scores are "2" and "1". `textOne` reads "Reds - Blues(2:1)". When the home score becomes "3", the present route is `updateData` with both lists: both rows are invalidated, and the description, odds and label are produced again to arrive at "Reds - Blues(3:1)". With `updateLiveScores` the first row ends with the same text, but `textThree`, `textTwo` and `tvReserveOdds` are not touched in either row.

The lists can differ in length, and this needs care. A row whose index had no event info has not had a full bind, so a payload would give it a name but no odds or selection description. For that reason `updateLiveScores` computes `scoreOnlyCount` from the event info held before the call and sends the payload only for those rows. With three selections, one stored event and two fresh ones, `rowCount` is 2 and `scoreOnlyCount` is 1: row 0 gets the payload, row 1 gets a full bind, and row 2 is not notified at all.

The opposite case is a fresh list that is shorter than the stored one. Simply replacing the stored list would take the event info away from the last rows, and they could no longer be filled in when they scroll back. So the method keeps the tail with `drop` and appends it after the fresh entries. With two stored events and one fresh one, `rowCount` and `scoreOnlyCount` are both 1, the second range has a count of 0, which RecyclerView ignores, and row 1 keeps its old entry. An empty list changes nothing.

Mixed notifications in one frame are safe too. If `updateData` and `updateLiveScores` are called one after the other, RecyclerView drops the payload for a holder that already needs a full update, and the payload list arrives empty. A holder taken from the recycled pool is also bound without payloads. In both cases the ordinary bind runs, and it reads the fresh event info that is already stored.

The entries are still matched by index, so the caller has to keep the order it used for `updateData`, and the KDoc says so. The selection description is built from the whole event list, and the partial path does not rebuild it. It probably does not depend on the score, but `getBetResultSelectionName` should be checked for that. `BetResultDialogFragment` calls `updateData` with its event list and `betInfo.selectionInfoList`; that signature and its behaviour stay the same, and the dialog gains live scores only once it calls the new method.

A test should bind two rows, call `updateLiveScores` with a changed score, and check that `textOne` is new while a marker text placed in `textTwo` beforehand survives. A second test should start with fewer events than selections and check that a row gaining its first event info shows its odds and selection name as well. A third should pass a shorter list and check that the last row keeps its name after a rebind. Finally, `updateData` should still be seen to refresh all four views.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per bet selection in a bet dialog, pairing each selection with the EventOddsInfo
- * at the same index. updateData replaces both lists and redraws every row. onBindViewHolder
- * matches the two lists by position, and bind fills in the row's name, live score, odds and a
- * label shown only for reserve bets, asking the view model for the names.
+ * at the same index. updateData replaces both lists and redraws every row, while updateLiveScores
+ * takes new event info alone and rewrites only the names and scores. onBindViewHolder matches the
+ * two lists by position, and bind fills in the row's name, live score, odds and a label shown only
+ * for reserve bets, asking the view model for the names.
  */
 package app.sports.ui
 
@@ -28,6 +29,13 @@
     private val eventOddsInfoList = ArrayList<EventOddsInfo>()
     private val betSelectionInfoList = ArrayList<BetInfo.SelectionInfo>()
 
+    companion object {
+        /**
+         * Change payload for a row that needs only its name and live score rewritten.
+         */
+        private const val PAYLOAD_LIVE_SCORE = "live_score"
+    }
+
     inner class SelectionViewHolder(val binding: StatsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
@@ -37,6 +45,21 @@
             val selectionDesc = sportViewModel.getBetResultSelectionName(eventOddsInfoList, selection)
             binding.textThree.text = selectionDesc
 
+            bindMatchName(eventOddsInfo)
+
+            val oddsText = "@" + CommonUtils.formatOdds(selection.odds)
+            binding.textTwo.text = oddsText
+
+            // Visibility is set on every full bind, in both directions, so a recycled row never
+            // keeps the label from an earlier row.
+            binding.tvReserveOdds.visibility = if (betType == BetDialogFragment.BetType.Reserve) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Writes only the row's name: the match name followed by the live score, such as "(2:1)",
+         * or the market line name of a champion group.
+         */
+        fun bindMatchName(eventOddsInfo: EventOddsInfo) {
             val homeTeamScore = eventOddsInfo.event.homeTeamScore
             val awayTeamScore = eventOddsInfo.event.awayTeamScore
             // The score stays empty unless the game has kicked off and both scores are non-empty;
@@ -59,14 +82,6 @@
             val name = eventOddsInfoTmp?.marketLine?.name
                 ?: (sportViewModel.getPlaceBetMatchName(eventOddsInfo.event) + scoreText)
             binding.textOne.text = name
-
-            val oddsText = "@" + CommonUtils.formatOdds(selection.odds)
-            binding.textTwo.text = oddsText
-
-            // Visibility is set on every bind, in both directions, so a recycled row never keeps
-            // the label from an earlier row.
-            binding.tvReserveOdds.visibility = if (betType == BetDialogFragment.BetType.Reserve) View.VISIBLE else View.GONE
-
         }
     }
 
@@ -88,6 +103,18 @@
         }
     }
 
+    /**
+     * With PAYLOAD_LIVE_SCORE only the name and score are rewritten, and the rest of the row stays
+     * as the last full bind left it. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(holder: SelectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_LIVE_SCORE) && position < eventOddsInfoList.size) {
+            holder.bindMatchName(eventOddsInfoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return betSelectionInfoList.size
     }
@@ -104,4 +131,23 @@
         this.betSelectionInfoList.addAll(betSelectionInfoList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes fresh event info for the selections already shown, in the same order as in updateData,
+     * and rewrites only the names and live scores. Rows past the end of a shorter list keep the
+     * event info they have.
+     */
+    fun updateLiveScores(eventOddsInfoList: ArrayList<EventOddsInfo>) {
+        val rowCount = minOf(eventOddsInfoList.size, itemCount)
+        // A row that had no event info until now was not bound, so it needs the full bind.
+        val scoreOnlyCount = minOf(this.eventOddsInfoList.size, rowCount)
+
+        val remainingInfoList = this.eventOddsInfoList.drop(eventOddsInfoList.size)
+        this.eventOddsInfoList.clear()
+        this.eventOddsInfoList.addAll(eventOddsInfoList)
+        this.eventOddsInfoList.addAll(remainingInfoList)
+
+        notifyItemRangeChanged(0, scoreOnlyCount, PAYLOAD_LIVE_SCORE)
+        notifyItemRangeChanged(scoreOnlyCount, rowCount - scoreOnlyCount)
+    }
 }
